The provider can only answer package questions for a package name it is already given, and its instant-app check works only for the uid of the current binder caller. Code that holds a uid from somewhere else, such as one recorded earlier or handed over with a request, has no way to ask whether that uid is an instant app, which packages belong to it, or what its package info, application info and label are. Callers need uid-based versions of these lookups. They should behave like the existing ones, including NameNotFoundException when nothing is installed under that uid.

Today `isCallerInstantApp` mixes two concerns: it picks the uid to ask about, which is always `Binder.getCallingUid()`, and it decides whether that uid is an instant app. The decision itself has two paths. A uid equal to `android.os.Process.myUid()` goes to `O2.a_2.k(context)`. Any other uid is resolved to a name with `getNameForUid`, but only when `M2.b_2.g()` is true, and then passed to `isInstantApp`. Because the uid is read inside the method, the whole decision is locked to the binder caller. A service that stored a uid while handling an earlier call cannot reuse the logic once it is outside that transaction. There, `getCallingUid` would just return its own uid.

The package lookups have the opposite gap. `getPackageInfo2`, `getApplicationInfo2` and `getApplicationLabel2` all take a package name string and throw `NameNotFoundException` when it is not installed. Nothing connects a uid to those names, so every caller holding a uid would have to go to the `PackageManager` itself. That would bypass this class, whose job is to answer exactly these questions.

The smallest useful fix is to make the uid a parameter. I split `isCallerInstantApp` into a thin wrapper that passes `Binder.getCallingUid()` to a new `isUidInstantApp(int uid)`. The new method keeps the existing body unchanged, with the calling uid replaced by the argument. This keeps the caller method's results identical. Outside a binder transaction `getCallingUid` equals `myUid`, so it still takes the `O2.a_2.k` branch. Inside one, the same uid reaches the same `getNameForUid`, gated by the same `M2.b_2.g()` check. The comments in that method currently talk about the binder caller, so I reword them to talk about the uid. That way they stay true for both entry points.

For the package side I use `getPackagesForUid` rather than `getNameForUid`. The existing code already calls `getNameForUid`, so it is tempting to reuse it. But for a uid shared by several packages it returns the shared user name with the uid attached, not a package name. Feeding that to `getPackageInfo` would fail with `NameNotFoundException` for a uid that does have packages installed. `getPackagesForUid` returns real package names.

`getPackagesForUid` returns null when nothing is installed under the uid. So the public `getPackagesForUid2` turns null into an empty array, and callers can loop over the result without a check. The naming follows the file's existing `...2` suffix for wrappers around `PackageManager` methods.

The info and label lookups for a uid need exactly one package. A private helper takes the list. If the list is empty, it throws `PackageManager.NameNotFoundException` with the message "No package for uid " followed by the uid. Otherwise it returns the first entry. The exception matches what the name-based methods already declare, so callers catch one type for both. For shared uids, choosing the first listed package is a deliberate simplification. I put a comment on it, and callers who need every package can use `getPackagesForUid2` instead.

The three new lookups, `getPackageInfoForUid`, `getApplicationInfoForUid` and `getApplicationLabelForUid`, delegate to the existing name-based methods. They do not call the `PackageManager` again. So the flags handling, and the label being read from application info fetched with flags 0, stay in one place. I keep the file's argument order of flags first and then the identifier. Since flags and uid are both ints, that order is worth stating plainly to callers, because swapping them would compile silently.

Some examples make the behaviour concrete. Called locally, `isCallerInstantApp()` under the present lines compares `myUid` with itself and returns `O2.a_2.k(context)`. Under the new lines it calls `isUidInstantApp(myUid)` and returns the same value. A background worker asking about a stored uid such as 10234 has no entry point today. With the change it gets `false` if `M2.b_2.g()` is false. Otherwise it gets the result of `isInstantApp` on the name returned for 10234.

A second example is `getApplicationLabelForUid(99999)` where no package owns that uid. `getPackagesForUid2` returns an empty array and the helper throws `NameNotFoundException` with "No package for uid 99999". That is the same kind of failure `getApplicationLabel2` gives today for an unknown package name.

Nothing else in the class needs to change. `build`, the resource opener methods, the `mode` and `context` fields and the constructor are untouched. Other code reaches into `context` directly and takes the provider as a constructor argument, and both keep working because neither the field nor any existing signature changes. No new imports are needed: `PackageManager`, `PackageInfo`, `ApplicationInfo` and `Binder` are already imported. The header comment currently says instant-app answers are only about the binder caller, so I extend it to mention the uid variants.

Tests should pin down several things. `isCallerInstantApp` and `isUidInstantApp(Binder.getCallingUid())` must agree. The own-uid path must still go through `O2.a_2.k`. With `M2.b_2.g()` false, any foreign uid must yield false. `getPackagesForUid2` must never return null. For a uid without packages, all three uid lookups must throw `NameNotFoundException` carrying the uid in the message. For a uid with one package, each uid lookup must return the same value as the matching name-based lookup for that package.

@@ -2,8 +2,9 @@
  * Serves app resources to Glide and answers package queries through the PackageManager. As a
  * ResourceOpener it opens resource ids as Drawables with the given theme; as a ModelLoaderFactory
  * its mode picks which loader build returns. It also reports whether the binder caller is an
- * instant app and looks up package info, application info and labels, which throw
- * NameNotFoundException for packages that are not installed.
+ * instant app, or whether any given uid is, and looks up package info, application info and
+ * labels either by package name or by uid. Those lookups throw NameNotFoundException for
+ * packages that are not installed and for uids that own no package.
  */
 package app.update;
 
@@ -53,24 +54,52 @@
     }
 
     public final boolean isCallerInstantApp() {
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    public final boolean isUidInstantApp(int uid) {
         Context context = this.context;
-        // Outside a binder transaction getCallingUid returns this process's uid, so local calls
-        // take this branch and go to O2.a_2.k.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        // This process's own uid, which is also what getCallingUid returns outside a binder
+        // transaction, takes this branch and goes to O2.a_2.k.
+        if (uid == android.os.Process.myUid()) {
             return O2.a_2.k(context);
         }
-        // The caller's package name is looked up only when M2.b_2.g() is true; otherwise it stays
-        // null and the method returns false.
-        String nameForUid = M2.b_2.g() ? context.getPackageManager().getNameForUid(Binder.getCallingUid()) : null;
+        // The uid's name is looked up only when M2.b_2.g() is true; otherwise it stays null and
+        // the method returns false.
+        String nameForUid = M2.b_2.g() ? context.getPackageManager().getNameForUid(uid) : null;
         return nameForUid != null && context.getPackageManager().isInstantApp(nameForUid);
+    }
+
+    public final String[] getPackagesForUid2(int uid) {
+        // PackageManager returns null for a uid that owns no package; an empty array is returned
+        // instead.
+        String[] packages = this.context.getPackageManager().getPackagesForUid(uid);
+        return packages != null ? packages : new String[0];
+    }
+
+    private String firstPackageForUid(int uid) throws PackageManager.NameNotFoundException {
+        String[] packages = getPackagesForUid2(uid);
+        if (packages.length == 0) {
+            throw new PackageManager.NameNotFoundException("No package for uid " + uid);
+        }
+        // A uid shared by several packages resolves to the first package the PackageManager lists.
+        return packages[0];
     }
 
     public final PackageInfo getPackageInfo2(int flags, String str) throws PackageManager.NameNotFoundException {
         return this.context.getPackageManager().getPackageInfo(str, flags);
     }
 
+    public final PackageInfo getPackageInfoForUid(int flags, int uid) throws PackageManager.NameNotFoundException {
+        return getPackageInfo2(flags, firstPackageForUid(uid));
+    }
+
     public final ApplicationInfo getApplicationInfo2(int flags, String str) throws PackageManager.NameNotFoundException {
         return this.context.getPackageManager().getApplicationInfo(str, flags);
+    }
+
+    public final ApplicationInfo getApplicationInfoForUid(int flags, int uid) throws PackageManager.NameNotFoundException {
+        return getApplicationInfo2(flags, firstPackageForUid(uid));
     }
 
     public final CharSequence getApplicationLabel2(String str) throws PackageManager.NameNotFoundException {
@@ -78,6 +107,10 @@
         PackageManager packageManager = context.getPackageManager();
         // Application info is fetched with flags 0 just to read the label.
         return packageManager.getApplicationLabel(context.getPackageManager().getApplicationInfo(str, 0));
+    }
+
+    public final CharSequence getApplicationLabelForUid(int uid) throws PackageManager.NameNotFoundException {
+        return getApplicationLabel2(firstPackageForUid(uid));
     }
 
     @Override
